On the member account screen the city and district lists can disagree with what the member has chosen. After another country is picked, the districts of the previous city stay available, and the old cities remain until the new request succeeds. A slow answer for an earlier country or city can also replace the list for the current one.

The lists should always belong to the latest choice. A different country should empty both lists, a different city should empty the districts, and late answers for abandoned choices should be ignored. Otherwise a member can save an address whose parts do not match.

Cities depend on a country and districts depend on a city, but the present code does not track that relation. `getCities` starts a request and its handler posts `it?.cities` to `cities`, whatever has been chosen in the meantime. `getDistricts` does the same with `districts`. The parameter of each method goes only into the repository call, so when a response arrives nothing can tell whether it still matters.

Two faults follow from this. The first is that `getCities` never touches `districts`, so the districts of a city in the previous country remain in the LiveData after the country changes. The old `cities` value also survives until the new response arrives, and it stays for good if the new request fails, because neither call passes an error handler. The second fault is ordering. Each call to `callService` is started on its own and nothing here cancels the previous one, so two requests can probably finish in either order, and the last to finish wins.

Take a member who picks "TR" and then "DE", where the "DE" response arrives first. Under the present lines `cities` receives the list for "DE" and is then overwritten with the list for "TR", although "DE" is the current choice. Under the new lines the "TR" response reaches `publishCities("TR", ...)`, which finds `selectedCountryCode` equal to "DE" and posts nothing, so the "DE" list stays. For districts, suppose city "34" is chosen and the country then changes to "DE" before the response arrives. Today that response still fills `districts`. With the change `selectedCityCode` has become null, so the response for "34" is dropped and `districts` stays null.

I remember the chosen codes and compare them when a response arrives. Cancelling the earlier request is the obvious alternative, but it depends on what `callService` returns and on how it treats cancellation, and the existing calls rely on neither. A request counter would also work, but it would reject a usable answer when the member goes from "TR" to "DE" and back to "TR". The first "TR" response is still a response for the right country, and comparing codes accepts it. The fragment already passes the code of the picked `Country` or `City`, so both method signatures can stay as they are.

Clearing happens only when the code really changes. If the member picks the same country again, `selectCountry` returns early, the current lists stay in place and the request still runs, so picking it again remains a way to retry after a failure. Picking the same city again behaves likewise for `districts`. A different country resets `selectedCityCode` as well, because otherwise a pending district response would still match the old city and refill the list that has just been emptied.

The cleared value is null and not an empty list. The handlers can already post null when the response or its list is null, and the existing comment says that observers must handle it. Null does become much more common, though: the very first choice of a country now posts null to both lists before any data arrives. The fragment's observers therefore still have to be checked for code that dereferences the value directly.

The clearing has to go through `postValue`, just like the results. If I assigned `value` directly, an older list that had been posted but not yet delivered would arrive after the clear and bring the stale entries back. With `postValue` everywhere, a later post replaces a pending one, so the clear wins over an undelivered old list.

I also do not want to assume which thread the handlers run on, since that is decided inside `callService`. A check followed by a post could be interrupted by a new selection between the two steps, and the old list would then be posted after the clear. Marking the four small helpers `@Synchronized` makes each selection and each check-and-post a single step. None of them does more than compare and store codes and post values, so the lock is held only briefly.

A test should use a fake repository whose responses can be completed in a chosen order. It should pin down that a late "TR" response leaves the "DE" cities alone, that changing the country empties both lists and blocks a pending district response, and that a different city empties only `districts`. It should also check that choosing the same code twice keeps the current list while the request is repeated, and that a null list for the current country still posts null.

@@ -3,7 +3,8 @@
  * member account screen, filling them through repository calls that callService runs on
  * viewModelScope. Each method passes callService a handler that takes the response, which may be
  * null, and a lambda that makes the repository call. Results are posted to the matching LiveData,
- * except countries, which are handed to the repository to save.
+ * except countries, which are handed to the repository to save. City and district results are
+ * posted only while they still belong to the latest chosen country or city.
  */
 package com.ralmelor.modules.member.account
 
@@ -25,10 +26,20 @@
      * to it directly.
      */
     val countries: LiveData<List<Country>>? = memberAccountRepository.getCountries()
+    /**
+     * Cities of the latest chosen country; null while a newly chosen country is loading.
+     */
     val cities = MutableLiveData<List<City>>()
+    /**
+     * Districts of the latest chosen city; null once another country or city is chosen, until the
+     * districts of the new city arrive.
+     */
     val districts = MutableLiveData<List<District>>()
     val profileSetResponse = MutableLiveData<Boolean>()
     val verificationResponse = MutableLiveData<Boolean>()
+
+    private var selectedCountryCode: String? = null
+    private var selectedCityCode: String? = null
 
     fun getCountryList() {
         viewModelScope.callService(
@@ -44,17 +55,19 @@
     }
 
     fun getCities(countryCode: String) {
+        selectCountry(countryCode)
         viewModelScope.callService(this, {
             // A null response or a null list posts null, so observers must handle a cleared list.
-            cities.postValue(it?.cities)
+            publishCities(countryCode, it?.cities)
         }, {
             memberAccountRepository.getCities(countryCode)
         })
     }
 
     fun getDistricts(cityCode: String) {
+        selectCity(cityCode)
         viewModelScope.callService(this, {
-            districts.postValue(it?.districts)
+            publishDistricts(cityCode, it?.districts)
         }, {
             memberAccountRepository.getDistricts(cityCode)
         })
@@ -75,4 +88,32 @@
             memberAccountRepository.sendEmailValidation(request)
         })
     }
+
+    // The helpers below are synchronized so that no selection can slip in between the check of a
+    // code and the post. Clearing uses postValue too, so it replaces an old list still pending.
+    @Synchronized
+    private fun selectCountry(countryCode: String) {
+        if (countryCode == selectedCountryCode) return
+        selectedCountryCode = countryCode
+        selectedCityCode = null
+        cities.postValue(null)
+        districts.postValue(null)
+    }
+
+    @Synchronized
+    private fun selectCity(cityCode: String) {
+        if (cityCode == selectedCityCode) return
+        selectedCityCode = cityCode
+        districts.postValue(null)
+    }
+
+    @Synchronized
+    private fun publishCities(countryCode: String, loadedCities: List<City>?) {
+        if (countryCode == selectedCountryCode) cities.postValue(loadedCities)
+    }
+
+    @Synchronized
+    private fun publishDistricts(cityCode: String, loadedDistricts: List<District>?) {
+        if (cityCode == selectedCityCode) districts.postValue(loadedDistricts)
+    }
 }
